Every time a product row is bound, the rank list throws away the row's badge and inflates a new one, even when the row already holds a badge of the right kind and only the number differs. That is wasted work during scrolling. A reused row should keep its badge for as long as the same kind of badge applies, and get a new one only when it moves between the first three ranks and the later ones. Numbers, layouts and sizes must look exactly as they do today, and a row must never show more than one badge.

Today `bindRankView` calls `removeAllViews()` on the rank container for every bind, then calls `createFirstThreeRankView` or `createOtherRankView`, and each of those inflates a layout from XML. The comment beside the removal explains it: rows are reused, so without it badges would pile up. That solves the correctness problem, but it does so by discarding a view that is usually still right. Only the text in `tv_rank_num` depends on the exact position; the layout and the size depend only on whether the position is below 3.

In a ranked list almost every row is past the third, so most rebinds swap one `layout_product_rank_other_tip` badge for an identical one with a different number. This happens while the user scrolls, which is when inflation hurts most. I have no measurement of the cost, but the work is plainly redundant, and avoiding it does not need any cooperation from the rest of the binder.

To keep a badge safely, a bind has to know which kind of badge the row already holds. At the moment that knowledge is spread out: `position < 3` is tested once for the layout params and again for the layout, and the two create functions differ only in the layout id. I gather these facts in a private enum, `RankBadgeStyle`, where each value holds a layout id, a width and a height. `bindRankView` then picks the style once, and the layout and the size cannot drift apart.

The style also serves as the badge's tag. `obtainRankView` looks at the first child of the container and returns it if its tag equals the wanted style. Otherwise it empties the container, inflates the style's layout, tags the result and adds it with the style's size. I considered recognising the badge by its measured size or its layout params, but those are pixel values derived from dp, and they describe the badge only indirectly. Keeping both badges in the container and toggling their visibility would also work, but then each container would hold two views with the id `tv_rank_num`, which makes lookups fragile.

Take a row bound at position 1 and then reused at position 2. Under the present code the container is emptied, the first-three layout is inflated again, the text becomes "3" and the size is 28x32dp. With the new code the wanted style is `FIRST_THREE` both times, so the same view stays in place and only its text changes from "2" to "3". The size remains 28x32dp because the layout params set when the badge was added are still attached to it.

Now take the same row reused at position 9. The present code inflates the other layout, writes "10" and uses 24x28dp. The new code finds a badge tagged `FIRST_THREE` while it wants `OTHER`, so it clears the container and builds a new badge with the same number and size. The boundary itself does not move: position 2 still gets the larger badge and position 3 the smaller one.

The number has to be written on every bind, including when the badge is kept, or a reused row would show its previous rank. That is why setting the text moves out of view creation into `showRankNumber`, which runs whichever way the badge was obtained. An empty container is covered too, since `getChildAt(0)` returns null there and the code goes on to build a badge. If the row layout ever came with some other child in the container, its tag would not match a style, so it would be cleared just as it is now.

The reuse relies on nothing else changing the badge between binds. The parent's `convert` runs first and probably leaves the rank container's children alone, but that is worth checking. The content label is still hidden and the container still made visible on each bind, so whatever the parent does to their visibility is handled as before. Callers construct the adapter with a count listener and a second collaborator, and neither is involved in choosing a badge. The header comment does need rewording, because it says the container is emptied for each row.

A test should bind one holder at position 1 and then at 2, and check that the container's only child is the same instance and reads "3". Rebinding it at 3 should give a different instance that reads "4" at the smaller size, and going back to 0 should bring back the larger badge with "1". After every bind the child count should be exactly one, which protects the guarantee the old removal gave.

@@ -1,9 +1,9 @@
 /*
  * Shows store products the way the parent binder does and adds a numbered rank badge to each row.
- * convert first lets the parent bind the product. bindRankView then hides the content label,
- * empties the rank container and inserts a badge whose number is the row's adapter position plus
- * one. Rows 0-2 use the first-three layout at 28x32dp, and later rows use the other layout at
- * 24x28dp.
+ * convert first lets the parent bind the product. bindRankView then hides the content label and
+ * shows a badge whose number is the row's adapter position plus one. Rows 0-2 use the first-three
+ * layout at 28x32dp, and later rows use the other layout at 24x28dp. A reused row keeps its badge
+ * while the badge style stays the same, and only the number is updated.
  */
 package rank
 
@@ -31,19 +31,26 @@
 
     @Suppress("SetTextI18n")
     @SuppressLint("SetTextI18n")
-    private fun createFirstThreeRankView(pos: Int) = LayoutInflater.from(context)
-        .inflate(LayoutIds.layout_product_rank_first_three_tip, null)
-        .apply {
-            findViewById<TextView>(ViewIds.tv_rank_num).text = (pos + 1).toString()
+    private fun showRankNumber(rankView: View, pos: Int) {
+        rankView.findViewById<TextView>(ViewIds.tv_rank_num).text = (pos + 1).toString()
+    }
+
+    // A reused row keeps its badge while the style matches; otherwise the old badge is replaced.
+    private fun obtainRankView(rankLayout: FrameLayout, style: RankBadgeStyle): View {
+        val current = rankLayout.getChildAt(0)
+        if (current != null && current.tag == style) {
+            return current
         }
-
-    @Suppress("SetTextI18n")
-    @SuppressLint("SetTextI18n")
-    private fun createOtherRankView(pos: Int) = LayoutInflater.from(context)
-        .inflate(LayoutIds.layout_product_rank_other_tip, null)
-        .apply {
-            findViewById<TextView>(ViewIds.tv_rank_num).text = (pos + 1).toString()
-        }
+        rankLayout.removeAllViews()
+        val rankView = LayoutInflater.from(context).inflate(style.layoutId, null)
+        // The tag tells the next bind whether this badge still fits.
+        rankView.tag = style
+        rankLayout.addView(
+            rankView,
+            FrameLayout.LayoutParams(dpToPx(style.widthDp), dpToPx(style.heightDp))
+        )
+        return rankView
+    }
 
     private fun bindRankView(helper: BaseLifecycleViewHolder) {
         ViewUtils.setViewsGone(helper.getViewOrNull<View>(ViewIds.tv_product_content_label))
@@ -51,25 +58,10 @@
         val rankLayout =
             helper.getView<FrameLayout>(ViewIds.fl_item_store_product_content_rank).apply {
                 ViewUtils.setViewsVisible(this)
-                // Rows are reused, so any earlier badge is removed before the new one is added;
-                // otherwise badges would pile up.
-                removeAllViews()
             }
         val position = helper.bindingAdapterPosition
-        // the first three ranks use a larger badge
-        val lp = if (position < 3) {
-            FrameLayout.LayoutParams(dpToPx(28f), dpToPx(32f))
-        } else {
-            FrameLayout.LayoutParams(dpToPx(24f), dpToPx(28f))
-        }
-
-        rankLayout.addView(
-            if (position < 3) {
-                createFirstThreeRankView(position)
-            } else {
-                createOtherRankView(position)
-            }, lp
-        )
+        val style = if (position < 3) RankBadgeStyle.FIRST_THREE else RankBadgeStyle.OTHER
+        showRankNumber(obtainRankView(rankLayout, style), position)
     }
 
     override fun convert(helper: BaseLifecycleViewHolder, item: StoreProductShowModel) {
@@ -77,4 +69,10 @@
         // Runs after super.convert, so the rank binding is the last step for each row.
         bindRankView(helper)
     }
+
+    // the first three ranks use a larger badge
+    private enum class RankBadgeStyle(val layoutId: Int, val widthDp: Float, val heightDp: Float) {
+        FIRST_THREE(LayoutIds.layout_product_rank_first_three_tip, 28f, 32f),
+        OTHER(LayoutIds.layout_product_rank_other_tip, 24f, 28f)
+    }
 }
